The tile code in HomeTabAdapter's getView repeats itself. An empty tile, a tile without a colour and a tile without text each undo leftovers of a recycled view in their own branch, while the logo is cleared up front. The logo choice also writes out the same image loading request twice, once per address. Anyone adding a tile variant has to remember every reset, or old content shows through. Please simplify this so that resetting a tile and loading its logo are each stated once, and getView is easier to follow. Every tile must look and behave exactly as it does today.

getView receives recycled views, so whatever the previous item painted is still there unless something removes it. The present code handles that in two styles. The logo is cleared unconditionally with setImageDrawable(null), and its comment says why. The background and the label are instead put right inside branches: the empty branch sets a transparent background and hides tvTitle, the colour block has an else that sets the same transparent background, and the text block has an else that hides tvTitle again.

Nothing is wrong on screen because of this. Every path does reach a correct state. The weakness is that correctness depends on each branch remembering its half of the cleanup, so the same two statements appear twice each, and a further branch would need them a third time. The logo already shows the better shape: blank first, then add only what the item asks for.

So I move the background and label resets next to the logo reset. From there on, each condition only adds something. The empty branch keeps just what is particular to it, dropping the listener and the clickability, and the two else branches have no work left and go away. The comment above the reset talks only about the logo, so it has to be widened to cover all three parts of the tile.

I considered computing the final value once instead, with a conditional expression for the background colour and another for the visibility. That avoids setting a property twice for a coloured or labelled tile, but the empty branch returns early, so it would either keep its own copies or drag the emptiness test into both expressions. Resetting first is simpler. Its cost is one additional cheap setter call for a coloured tile and one for a labelled tile, both inside the same getView call, so no intermediate state gets drawn.

The logo block has the other repetition. It is a three-way chain in which the first two arms make the same displayImage call with the same view and options, and differ only in the address. What is really being decided is which address to use, and whether there is one at all. I settle the address first: the item's logo, or the default icon's second value when the logo is empty and a default icon exists. One request then covers both cases, and the drawable resource remains the fallback when no address is found.

Take an item whose getLogo is an empty string and whose default icon holds a drawable id and a non-empty address. Today the first test fails, the second passes, and the default icon's address is loaded. With the new order the address starts out empty, is replaced by the default icon's second value, and that same address is loaded. If that second value is null instead, today's chain falls to the third arm and sets the resource; the new code also ends up with an empty address and sets the resource.

The null cases need the same care. A default icon may be null, and today both arms that read it check for that. I keep a check before reading second and another before reading first. A non-empty logo with a null default icon still loads the logo, and an empty logo with a null default icon still does nothing, which leaves the image cleared from the start of the binding. getDefaultIcon is still called once, and only when getIsLogo is true.

The colour arithmetic is not duplicated, but its comments and bit operations take up most of the colour block. I give it a small private method returning the finished colour, and the logo choice a private method too, so getView reads as a sequence of what a tile shows. The formula itself stays as it is. For colour 0xFF336699 and opacity 50, alpha is 127 and the result is 0x7F336699 before and after; with opacity 0 or 101, alpha is 255 and the result is 0xFF336699 both times.

The public side of the class does not move. HomeTabAdapter2 extends this adapter and HomeTabFragment constructs it with its activity and a list of items, and neither needs to change. Keeping both new methods private means they neither become something a subclass could override nor clash with a method it may already have.

A test should concentrate on recycling, since that is where a misplaced reset would show. Bind a view to an item with colour, logo and text, then rebind it to an empty one, and check that the background is transparent, the image is gone, the label is hidden and the view is not clickable. Repeat with an item that has only text and one that has only a colour, to show that each part is reset independently. The logo order deserves its own cases: own logo, default address, default resource, and none of them.

@@ -89,16 +89,16 @@
 		final HomeTabItem item = getItem(position);
 		ImageView imvLogo = (ImageView) convertView.findViewById(R.id.imv_logo);
 		TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-		// Cleared first so a recycled tile never keeps the previous item's logo, including when
-		// this tile is empty or has no logo.
+		// Every tile starts out blank, so a recycled one never keeps the previous item's logo,
+		// background or label; the code below only adds what this item shows.
 		imvLogo.setImageDrawable(null);
+		convertView.setBackgroundColor(Color.TRANSPARENT);
+		tvTitle.setVisibility(View.GONE);
 		// A tile is empty when it has neither a section ID nor an address, or when either ghost
 		// flag is set.
 		boolean isEmpty = (TextUtils.isEmpty(item.getId()) && TextUtils.isEmpty(item.getUrl()))
 				|| item.getIsGhost1() || item.getIsGhost2();
 		if (isEmpty) {
-			convertView.setBackgroundColor(Color.TRANSPARENT);
-			tvTitle.setVisibility(View.GONE);
 			// Both listener and clickability are dropped because a recycled view may still carry
 			// an earlier tile's click handler.
 			convertView.setOnClickListener(null);
@@ -107,28 +107,11 @@
 		}
 
 		if (item.getIsColor()) {
-			// Opacity is a percentage in 1..100 scaled to 0..255 with integer arithmetic; any
-			// other value, including 0, means fully opaque. For 50 the alpha is 50 * 255 / 100 =
-			// 127.
-			int alpha = item.getOpacity() > 0 && item.getOpacity() <= 100 ? item.getOpacity() * 255 / 100 : 255;
-			// Keeps only the red, green and blue bytes of colour 1 and puts the alpha in the top
-			// byte: 0xFF336699 with alpha 127 becomes 0x7F336699.
-			convertView.setBackgroundColor((item.getColor1() & 0x00FFFFFF) | (alpha << 24));
-		} else {
-			convertView.setBackgroundColor(Color.TRANSPARENT);
+			convertView.setBackgroundColor(getBackgroundColor(item));
 		}
 
 		if (item.getIsLogo()) {
-			// Order of preference: the item's logo address, then the default icon's address, then
-			// its drawable resource; with none, the image stays cleared.
-			Pair<Integer, String> defaultIcon = item.getDefaultIcon();
-			if (!TextUtils.isEmpty(item.getLogo())) {
-				ImageLoader.getInstance().displayImage(item.getLogo(), imvLogo, mOptions);
-			} else if (defaultIcon != null && !TextUtils.isEmpty(defaultIcon.second)) {
-				ImageLoader.getInstance().displayImage(defaultIcon.second, imvLogo, mOptions);
-			} else if (defaultIcon != null && defaultIcon.first != null) {
-				imvLogo.setImageResource(defaultIcon.first);
-			}
+			showLogo(item, imvLogo);
 		}
 
 		if (item.getIsText()) {
@@ -137,8 +120,6 @@
 			tvTitle.setText(TextUtils.isEmpty(item.getLabel()) ? item.getDefaultLabel() : item.getLabel());
 			tvTitle.setTextColor(item.getColor3());
 			tvTitle.setBackgroundColor(item.getColor2());
-		} else {
-			tvTitle.setVisibility(View.GONE);
 		}
 
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -155,4 +136,36 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Colour 1 of the item with its opacity in the alpha byte.
+	 */
+	private int getBackgroundColor(HomeTabItem item) {
+		// Opacity is a percentage in 1..100 scaled to 0..255 with integer arithmetic; any
+		// other value, including 0, means fully opaque. For 50 the alpha is 50 * 255 / 100 =
+		// 127.
+		int alpha = item.getOpacity() > 0 && item.getOpacity() <= 100 ? item.getOpacity() * 255 / 100 : 255;
+		// Keeps only the red, green and blue bytes of colour 1 and puts the alpha in the top
+		// byte: 0xFF336699 with alpha 127 becomes 0x7F336699.
+		return (item.getColor1() & 0x00FFFFFF) | (alpha << 24);
+	}
+
+	/**
+	 * Shows the item's logo, or else its default icon. With neither, the image is left as it
+	 * is.
+	 */
+	private void showLogo(HomeTabItem item, ImageView imvLogo) {
+		Pair<Integer, String> defaultIcon = item.getDefaultIcon();
+		// The item's own logo address comes before the default icon's address, and either one
+		// comes before the default icon's drawable resource.
+		String address = item.getLogo();
+		if (TextUtils.isEmpty(address) && defaultIcon != null) {
+			address = defaultIcon.second;
+		}
+		if (!TextUtils.isEmpty(address)) {
+			ImageLoader.getInstance().displayImage(address, imvLogo, mOptions);
+		} else if (defaultIcon != null && defaultIcon.first != null) {
+			imvLogo.setImageResource(defaultIcon.first);
+		}
+	}
 }
